A failed certificate import can leave the key store file broken for good. The file is created empty before anything is known to work, so a bad key store type or an error while storing leaves a zero-byte file behind. Every later import then tries to read that empty file and fails. Storing also truncates the existing file before the new content exists, so a failure there can wipe out trusted entries already in it. A failed import should leave an existing key store as it was. A new one should not be created at all. An empty leftover file should count as "no key store yet".

Today `importCertificate` starts by recording whether the key store file exists. It then calls `createNewFile` unconditionally and opens a `FileInputStream` only when the file was already there. After that it resolves the `KeyStore` type, loads the store (a null stream yields an empty store), sets the certificate entry, and opens a `FileOutputStream` on the same file before calling `store`. The `finally` block closes both streams and swallows every exception, including the `NullPointerException` it expects from `fis` when the store was new.

The first weakness is the order of these steps. The empty file is created before anything has been checked: not the type, not the password, not whether storing works. `KeyStore.getInstance(super.type)` runs after `createNewFile`. So an unknown type on a file that does not exist yet leaves a zero-byte file on disk, and the caller gets a `CommandException`. The same happens if `store` fails for a brand-new store, because by then the file exists and `FileOutputStream` has opened it.

That leftover is not harmless. On the next run `keyStore.exists()` is true, so the code opens the empty file and hands the stream to `ks.load`. The key store implementation cannot read a store from zero bytes and throws, typically an end-of-file error. Every later import into that path then fails the same way until someone deletes the file by hand. The command cannot recover from its own earlier failure.

Here is a concrete case. The first call targets a missing file with type "XYZ". The current lines create an empty file and then fail in `getInstance`. A second call with alias "ca", a valid certificate, password "secret" and type "JKS" sees the file exists, loads zero bytes and fails. With the new lines the first call creates nothing. Even if an empty file is already lying there, the second call treats it as no key store, starts an empty one and writes a store holding the single entry "ca".

The second weakness is how the result is written. `new FileOutputStream(super.file)` truncates the file immediately, and only afterwards does `ks.store` produce the bytes. Suppose the file already holds "ca-one" and storing throws part way. The file is left empty or half written, so "ca-one" is lost and the next load fails. This is the overwrite an import should never cause: a failed import should change nothing on disk.

My fix keeps the file untouched until the complete new content is known. `ks.store` writes into a `ByteArrayOutputStream` first. Only once that succeeds does the code open the `FileOutputStream` and copy the buffer into it with `writeTo`. A failure in `store` then leaves an existing file exactly as it was, and leaves no file at all for a new store. The window in which the file is truncated shrinks to the plain disk write of bytes already in hand.

Another route would be to write to a temporary file next to the key store and rename it over the original. I am not taking it. `File.renameTo` does not reliably replace an existing file on every platform, so a backup-and-restore dance would be needed. A fresh temporary file also gets default permissions rather than the ones the existing key store carries, which would quietly change how the file is protected. The in-memory buffer avoids both problems and keeps writing to the same file the way the code does now. A key store is small, so holding it in memory costs nothing worth mentioning.

Creating the file up front only served to give the later write a target, and `FileOutputStream` creates a missing file anyway, so `createNewFile` goes away. The misleadingly named `keyStoreCreated` flag and its apologetic comment go with it. I move loading into a small private helper that takes the `KeyStore`, the file and the passphrase. If the file is missing or has length zero, it calls `load(null, passphrase)`. Otherwise it opens a `FileInputStream`, loads, and closes the stream in its own `finally`. The read stream is therefore closed before the same file is reopened for writing. Today `fis` stays open through `store`, which is untidy and on some platforms can get in the way of rewriting the file.

Treating a zero-length file as "no key store" is deliberate. An empty file cannot hold a valid key store of any type, so loading it can only fail. The likeliest origin of such a file is this command's own earlier behaviour. Starting an empty store there is what the caller wants. A file with content that fails to load, because of a wrong password, a wrong type or real corruption, still throws as before, and nothing is written because the failure comes before the write.

With loading moved out, `importCertificate` no longer declares `fis`, and the `finally` block no longer needs its expected-to-fail close. `fos` is now closed explicitly right after `writeTo`, inside the `try`, and set to null. If that close fails, the data may not have reached the disk, so it becomes a `CommandException` rather than vanishing. The `finally` block closes `fos` only when it is still non-null, which means the write itself failed and that error is already being reported. The comment there changes to match. I also update the method's Javadoc to state that nothing is written unless the store was produced completely.

Callers still get the same contract. Every failure surfaces as a `CommandException` wrapping the cause, and `execute` still throws `NotReadyException` first when alias or certificate is missing. Imports that add "ca-one" and then "ca-two" to the same file with "secret" and "JKS" behave as before: the second call finds a non-empty file, loads it and adds the entry. One observable difference is timing. A path whose directory does not exist used to fail in `createNewFile` and now fails when the `FileOutputStream` is opened, so the wrapped exception's message differs, though it is still a `CommandException`.

Some edge cases I have checked. If the path names a directory, loading or opening the output stream fails, as it failed before. An existing key entry under the same alias still makes `setCertificateEntry` throw before anything touches the disk. The comment about overwriting a certificate entry with the same alias remains true. The comment about a null stream initialising an empty store moves into the helper, where that call now lives.

A test should pin down a few things. An import with an unknown type into a missing path leaves no file behind. An import into an existing zero-byte file succeeds and yields a store containing the alias. An import that fails on load because of a wrong password leaves the original file's bytes unchanged. The existing tests that add two aliases in turn should keep passing unchanged, which confirms that loading an existing store still works.

@@ -4,6 +4,7 @@
 import com.novell.ecb.CommandException;
 import com.novell.ecb.NotReadyException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -52,45 +53,67 @@
 	
 	/**
 	 * Adds or replaces a trusted-certificate entry, creating the key store file if it does not
-	 * exist yet.
+	 * exist yet. Nothing is written to the file unless the updated key store has been stored
+	 * completely, so a failed import leaves an existing file untouched and creates no new one.
 	 */
 	private void importCertificate() throws CommandException {
 	
-		FileInputStream fis = null;
 		FileOutputStream fos = null;		
 		
 		try {		
-			// Load the existing key store, or start an empty one if the file is new
-			File keyStore = super.file;
-			// Despite its name, this flag is true when the file already existed, and only then is
-			// there content to read.
-			boolean keyStoreCreated = keyStore.exists();
-			// Creates an empty file so the later write has a target; this does nothing if the file
-			// is already present.
-			keyStore.createNewFile();
-			if (keyStoreCreated)
-				fis = new FileInputStream(keyStore);
-						
+			// Load the existing key store, or start an empty one if there is none yet. The file
+			// is neither created nor changed at this point.
 			KeyStore ks = KeyStore.getInstance(super.type);		
 			char[] passphrase = super.password.toCharArray();		
-			// A null stream makes load initialise an empty key store, which is how a brand-new
-			// store gets started.
-			ks.load(fis, passphrase);
+			loadKeyStore(ks, super.file, passphrase);
 			
 			// An existing certificate entry with the same alias is overwritten.
 			ks.setCertificateEntry(alias, certificate);
 			
+			// Store into memory first, so a failure here leaves the file on disk untouched
+			// instead of truncated, and creates no file at all for a new key store.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			ks.store(buffer, passphrase);
+			
 			fos = new FileOutputStream(super.file);
-			ks.store(fos, passphrase);						
+			buffer.writeTo(fos);
+			// A failed close here may mean the key store is incomplete on disk, so it is
+			// reported instead of ignored.
+			fos.close();
+			fos = null;
 		} catch (Exception e) {
 			throw new CommandException(e.getMessage(), e);	
 		} finally {
-			// fis stays null when the store was new, so this close is expected to fail and is
-			// ignored.
-			try { fis.close(); } catch (Exception e) {}
-			try { fos.close(); } catch (Exception e) {}
+			// fos is only still open here when writing failed, and that failure is already
+			// being reported.
+			if (fos != null) {
+				try { fos.close(); } catch (Exception e) {}
+			}
 		}
 	}	
+
+	/**
+	 * Loads the key store file into ks, or initialises ks as an empty key store when the file
+	 * is missing or empty. An empty file cannot hold a key store, for example one left behind
+	 * by an earlier failed import, so it is treated like a missing one instead of making every
+	 * later import fail. The input stream is closed before returning, so the file is no longer
+	 * open for reading when it is written.
+	 */
+	private void loadKeyStore(KeyStore ks, File keyStore, char[] passphrase) throws Exception {
+		if (!keyStore.exists() || keyStore.length() == 0) {
+			// A null stream makes load initialise an empty key store, which is how a brand-new
+			// store gets started.
+			ks.load(null, passphrase);
+			return;
+		}
+		
+		FileInputStream fis = new FileInputStream(keyStore);
+		try {
+			ks.load(fis, passphrase);
+		} finally {
+			try { fis.close(); } catch (Exception e) {}
+		}
+	}
 
 	/** 
 	 * Java SDK Javadoc
